The barcode diagnostics sheet tells the user how a scan was classified, but never what was scanned. A code that fails only shows the invalid text, and a code that passes only shows an icon. Someone setting up a scanner cannot tell which scanner answered, whether a separator or line ending came through, or whether cleaning altered the text. After every scan, the sheet should also show the scan's source, its length and its exact characters, with invisible or look-alike characters made recognisable, plus the cleaned text where it differs. The verdicts themselves must not change.

The sheet exists to test scanners, yet what it shows is only the end of the chain. The observer turns a `BarcodeState` into an icon or a sentence, and the scan that led there is gone by then. `TestBarcode`, `SampleBarcode`, `Empty` and `Invalid` are plain objects with no data, and only `Barcode` holds a string, which goes to `checkMark` and never reaches the screen.

The information is lost in two steps. Each of the three callbacks passes its text through a `BarcodeFormatter` call and hands only the result to `determineBarcodeType`, so neither the source nor the received text survives that call. The classifier then picks a state and, for every result except `Barcode`, drops the cleaned text as well. At present the details exist only in the `Log.d` lines, which do not help a person standing at a till with a scanner in hand.

I take a scan with the serial scanner that arrives as `ABC-abc-1234` followed by a carriage return. If `trimSerialInput` removes the carriage return, which it probably does, the cleaned text equals the test code and the present code makes `testIcon` visible and says nothing more. With the new lines the icon appears as before, and the status text reads `Serial (13): ABC-abc-1234<CR>` with `=> (12): ABC-abc-1234` below it. The user now sees that the scanner sends a line ending and that cleaning removes it.

The second example is more telling. A HID scanner works as a keyboard, so a wrong keyboard layout can replace a Latin letter with a Cyrillic one that looks identical. Suppose the first letter of the test code arrives as U+0410 and `normalizeHid` leaves it alone. The text has 12 characters, matches neither known code, is not longer than 12 and is not empty, so the state is `Invalid` and today the user sees only the `barcode_invalid` text. With the new lines, that text is followed by `HID (12): <U+0410>BC-abc-1234`, and the wrong character is obvious.

That example decides how characters are written. Printing the raw string would not be enough, because a group separator, a trailing space or a Cyrillic letter would still go unnoticed. I therefore print only the range from `!` to `~` as it is. The characters a scanner commonly sends without a visible mark get a short name such as `<GS>`, `<CR>` or `<SP>`, and everything else appears as its code, for instance `<U+0410>`.

This notation has one ambiguity: a code that really contains the four characters `<GS>` looks the same as one with a real separator. I accept this, because the length is printed next to the text and tells the two apart: the separator counts as one character and the literal text as four. An escaping scheme would make every ordinary `<` harder to read in order to settle a very rare case.

The next question is where to keep the details. One option is a field on the sheet holding the last scan, which the observer would read when a state arrives. I reject that, because the real state is delivered later through `postValue`, and by then the field could already belong to the next scan. If each state carries the scan it was made from, the verdict and the details always belong together.

So I introduce a small `Scan` class with the source, the received text and the cleaned text, and every state except `Idle` becomes a class that holds one. `Idle` stays an object, since it stands for the absence of a scan. In the observer, the branches for the former objects change from an equality match to an `is` check, which also gives them access to `state.scan`. The `Barcode` branch passes `state.scan.cleaned` to `checkMark`, which is the same string it receives today.

When mark checking is disabled, the `Barcode` branch posts `Invalid` and the observer runs a second time. If that second state did not carry the scan, the details would be missing in exactly the case where a long code is rejected. I pass the same `Scan` on, so a long code shows the invalid text and its characters together, just as a short one does.

The text is written in one function, `showStatus`, instead of in each branch. It makes `statusText` visible, sets the verdict, and then appends the details on a new line. Setting the text first replaces whatever was there, so details never pile up from one scan to the next. I use `append` on the view rather than joining strings, because `getDialogMessage` may return styled text and a joined string would lose the styling. For the two known codes and for a mark that passes, there is no verdict in words, so the status text holds only the details beside the icon. This is a visible change, since those cases leave `statusText` alone today.

The cleaned text gets its own line only when it differs from the received text. Printing both every time would double the output for a well-configured scanner and hide the one fact the second line is there to show. The empty result benefits most from this. If a scanner sends a lone carriage return and cleaning strips it, the sheet shows the `barcode_empty` text, then `Serial (1): <CR>` and a second line with length 0. A scanner that delivers an empty text and one that sends only a terminator then no longer look alike.

The classification itself stays as it is. The order of the `when` branches, the two exact matches and the length rule are the same, and they still look at the cleaned text. The labels `Camera`, `Serial` and `HID` are short technical terms, so I keep them in the enum instead of treating them as translated text. The settings screen creates the sheet with the constructor that takes no arguments, and that call is not affected.

One thing still has to be checked on a device. A long mark code with its separators spelled out fills several lines on a phone, and the view behind `statusText` has so far held only short messages. It probably wraps, but if the layout limits its line count, that limit would cut off the details. The text goes through the view's ordinary text property, so nothing else in the code depends on its height.

The tests should pin down `describe`, which needs no Android classes. Equal received and cleaned texts give exactly one line, and differing ones give two, each with its own length. A group separator, a carriage return and a trailing space appear by name, and U+0410 appears as its code, while `!` and `~` are printed as they are. A manual check should cover a long code with mark checking disabled, because there the details have to survive the second posting.

@@ -3,7 +3,9 @@
  * Scans arrive from three sources: a camera scanner, a serial collector bound to a USB service,
  * and a HID reader fed with the dialog's key events. Each source cleans the text in its own way,
  * and then all three use one classifier that turns the text into a BarcodeState. That state goes
- * through LiveData to one observer, which sets the icons and the status text. onCreate connects
+ * through LiveData to one observer, which sets the icons and the status text. Below any verdict,
+ * the status text shows the scan itself: its source, its length and its characters, with those
+ * that are invisible or easily mistaken spelled out. onCreate connects
  * the sources and onDestroy disconnects them, while createDialog registers the observer and
  * onDismiss removes it.
  */
@@ -41,22 +43,79 @@
 
 private const val TAG = "BottomSheetBarcodeDiagn"
 
+/**
+ * Short names for characters that scanners commonly send and that leave no mark on the screen.
+ */
+private val UNPRINTED_CHARACTER_NAMES = mapOf(
+    '\t' to "TAB",
+    '\n' to "LF",
+    '\r' to "CR",
+    '\u001C' to "FS",
+    '\u001D' to "GS",
+    '\u001E' to "RS",
+    '\u001F' to "US",
+    ' ' to "SP"
+)
+
 internal class BarcodeDiagnosticsSheet : BaseBottomSheetDialog(), StringCallback, TextCallback, CameraBarcodeReceiver {
     private var statusText: TextView? = null
     private var testIcon: ImageView? = null
     private var sampleIcon: ImageView? = null
 
     /**
-     * Each object is one classification result; only Barcode carries the scanned text, because
-     * mark checking needs it.
+     * The ways a scan can reach the sheet. The label is shown with the scan, so the user can tell
+     * which scanner answered when several are connected.
+     */
+    enum class ScanSource(val label: String) {
+        CAMERA("Camera"),
+        SERIAL("Serial"),
+        HID("HID")
+    }
+
+    /**
+     * One scan: received is the text as the source delivered it, and cleaned is what the
+     * BarcodeFormatter call made of it, which is the text that gets classified.
+     */
+    class Scan(private val source: ScanSource, private val received: String, val cleaned: String) {
+        /**
+         * The cleaned text gets its own line only when cleaning changed something; otherwise it
+         * would just repeat the first line.
+         */
+        fun describe(): String {
+            val lines = mutableListOf("${source.label} (${received.length}): ${spellOut(received)}")
+            if (cleaned != received) {
+                lines.add("=> (${cleaned.length}): ${spellOut(cleaned)}")
+            }
+            return lines.joinToString("\n")
+        }
+
+        /**
+         * Only visible ASCII is printed as it is. Letters outside it are shown by code, because a
+         * wrong keyboard layout can produce letters that look the same as Latin ones.
+         */
+        private fun spellOut(text: String): String = buildString {
+            for (char in text) {
+                val name = UNPRINTED_CHARACTER_NAMES[char]
+                when {
+                    name != null -> append("<$name>")
+                    char in '!'..'~' -> append(char)
+                    else -> append("<U+%04X>".format(char.code))
+                }
+            }
+        }
+    }
+
+    /**
+     * Each class is one classification result and carries the scan it was made from, so that the
+     * verdict and the details on screen always belong together. Idle stands for no scan.
      */
     sealed class BarcodeState {
         object Idle : BarcodeState()
-        class Barcode(val barcode: String) : BarcodeState()
-        object Empty : BarcodeState()
-        object Invalid : BarcodeState()
-        object TestBarcode : BarcodeState()
-        object SampleBarcode : BarcodeState()
+        class Barcode(val scan: Scan) : BarcodeState()
+        class Empty(val scan: Scan) : BarcodeState()
+        class Invalid(val scan: Scan) : BarcodeState()
+        class TestBarcode(val scan: Scan) : BarcodeState()
+        class SampleBarcode(val scan: Scan) : BarcodeState()
     }
 
     private val stateData = MutableLiveData<BarcodeState>(BarcodeState.Idle)
@@ -67,38 +126,39 @@
     private val dialogScopeStateObserver = Observer<BarcodeState> { state ->
         Log.d(TAG, "event: $state")
         when (state) {
-            BarcodeState.TestBarcode -> {
+            is BarcodeState.TestBarcode -> {
                 testIcon?.visibility = View.VISIBLE
-            }
-            BarcodeState.SampleBarcode -> {
+                showStatus(null, state.scan)
+            }
+            is BarcodeState.SampleBarcode -> {
                 sampleIcon?.visibility = View.VISIBLE
+                showStatus(null, state.scan)
             }
             is BarcodeState.Barcode -> {
                 if (MarkCodeChecker.isEnabled()) {
                     // The shared bundle is passed here along with the fixed 0 and ""; a
                     // default-message result counts as success and shows the success icon, and any
                     // other result shows its dialog message.
-                    val aggregateResult= MarkCodeChecker.checkMark(state.barcode, 0, "", bundle, TAG)
+                    val aggregateResult= MarkCodeChecker.checkMark(state.scan.cleaned, 0, "", bundle, TAG)
                     if(MarkCodeChecker.isDefaultMessage(aggregateResult)) {
                         sampleIcon?.visibility = View.VISIBLE
+                        showStatus(null, state.scan)
                     } else {
                         // show dialog message
-                        statusText?.visibility = View.VISIBLE
-                        statusText?.text = MarkCodeChecker.getDialogMessage(aggregateResult)
+                        showStatus(MarkCodeChecker.getDialogMessage(aggregateResult), state.scan)
                     }
                 } else {
                     // With mark checking turned off, a long code is posted again as Invalid, so
-                    // the observer runs a second time and shows the invalid text.
-                    stateData.postValue(BarcodeState.Invalid)
+                    // the observer runs a second time and shows the invalid text with the same
+                    // scan.
+                    stateData.postValue(BarcodeState.Invalid(state.scan))
                 }
             }
-            BarcodeState.Empty -> {
-                statusText?.visibility = View.VISIBLE
-                statusText?.text = getString(R.string.barcode_empty)
-            }
-            BarcodeState.Invalid -> {
-                statusText?.visibility = View.VISIBLE
-                statusText?.text = getString(R.string.barcode_invalid)
+            is BarcodeState.Empty -> {
+                showStatus(getString(R.string.barcode_empty), state.scan)
+            }
+            is BarcodeState.Invalid -> {
+                showStatus(getString(R.string.barcode_invalid), state.scan)
             }
             BarcodeState.Idle -> {
                 testIcon?.visibility = View.GONE
@@ -109,42 +169,58 @@
         }
     }
 
-    private fun determineBarcodeType(inputBarcode: String) {
-        Log.d(TAG, "determineBarcodeType: $inputBarcode")
+    /**
+     * Writes the verdict and, on the lines below it, the details of the scan. The verdict is null
+     * when an icon already expresses it, and then only the details are shown.
+     */
+    private fun showStatus(verdict: CharSequence?, scan: Scan) {
+        statusText?.run {
+            visibility = View.VISIBLE
+            text = verdict
+            if (!verdict.isNullOrEmpty()) {
+                append("\n")
+            }
+            append(scan.describe())
+        }
+    }
+
+    private fun determineBarcodeType(scan: Scan) {
+        Log.d(TAG, "determineBarcodeType: ${scan.cleaned}")
         // setValue delivers Idle at once and LiveData allows it only on the main thread; the real
         // state follows later through postValue.
         stateData.setValue(BarcodeState.Idle)
-        val barcode = inputBarcode
+        val barcode = scan.cleaned
         val sampleBarcode = "010460780959133121e/Fw:xeo47NK2\u001D91F010\u001D92Afwuf6d3c9oszbRy/Vb+hRUl1wokz/8UOthdpBYw9A0="
         // The two exact matches are tested before the length rule. For example, a 13-character
         // code becomes Barcode, a 12-character one falls through to Invalid, and "" becomes Empty.
         val state = when {
-            barcode == "ABC-abc-1234" -> BarcodeState.TestBarcode
-            barcode == sampleBarcode -> BarcodeState.SampleBarcode
-            barcode.length > 12 -> BarcodeState.Barcode(barcode)
-            barcode.isEmpty() -> BarcodeState.Empty
-            else -> BarcodeState.Invalid
+            barcode == "ABC-abc-1234" -> BarcodeState.TestBarcode(scan)
+            barcode == sampleBarcode -> BarcodeState.SampleBarcode(scan)
+            barcode.length > 12 -> BarcodeState.Barcode(scan)
+            barcode.isEmpty() -> BarcodeState.Empty(scan)
+            else -> BarcodeState.Invalid(scan)
         }
         stateData.postValue(state)
     }
 
     /**
-     * The three scan callbacks differ only in the BarcodeFormatter call they use before sharing
-     * the classifier.
+     * The three scan callbacks differ only in the source they name and the BarcodeFormatter call
+     * they use before sharing the classifier. The received text is passed along with the cleaned
+     * one, so the sheet can show what cleaning changed.
      */
     override fun onBarcodeScanned(barcode: String) {
         Log.d(TAG, "onCameraBarcodeReceived: $barcode")
-        determineBarcodeType(BarcodeFormatter.trimCameraInput(barcode))
+        determineBarcodeType(Scan(ScanSource.CAMERA, barcode, BarcodeFormatter.trimCameraInput(barcode)))
     }
 
     override fun onText(value: String) {
         Log.d(TAG, "onSerialBarcodeReceived: $value")
-        determineBarcodeType(BarcodeFormatter.trimSerialInput(value))
+        determineBarcodeType(Scan(ScanSource.SERIAL, value, BarcodeFormatter.trimSerialInput(value)))
     }
 
     override fun onResult(data: String) {
         Log.d(TAG, "onHIDBarcodeScanned: $data")
-        determineBarcodeType(BarcodeFormatter.normalizeHid(data))
+        determineBarcodeType(Scan(ScanSource.HID, data, BarcodeFormatter.normalizeHid(data)))
     }
 
     private val captureLauncher: CameraScanner = CameraBarcodeScanner()
